When the search screen is recreated, for example after a rotation or after the system reclaims the process, the user loses the search they were looking at. The screen comes back on the keyword list, the filters fall back to their first options, and the search box may still show the old word without any results behind it. The screen should come back showing the results of the last search, with the same keyword and the same distance and intellect choices, loaded again from the first page. If no search was running, the screen should come back as it does today.

The screen keeps its state in plain fields: `searching`, `keyword`, the four filter fields (`nearbyFilterId`, `nearbyFilterName`, `intellectFilterId`, `intellectFilterName`) and the paging fields. None of them is written to the instance state. After a recreation, `searching` starts as false. The keyword list is visible, and the filter fields hold only what `applyFilters` fills in from the cached `SEARCH_FILTER_DATA`, which is always the first option of each list. The `EditText` probably restores its own text through the framework, so `onTextChanged` sets `keyword` to the old word. That makes things worse: the box reads "shoe" while the history list sits under it and nothing has been searched.

Take a user who searches "shoe" and then picks the second distance option, B. `performSearch` runs with `nearbyFilterId` set to B's id. After a rotation, `onBackPressed` is never involved, but the new instance knows nothing of B, and `refreshFilterLabels` fills the distance label with option A. The user has to search again and pick B again. With the new lines, the saved state holds `searching` as true, the keyword "shoe" and B's id and name. The restored instance calls `performSearch`, which sends page 1 for "shoe" with B's id and shows B on the distance button.

Which keyword to save matters. `keyword` follows the text box on every change, so after a search the user can type "sho" without submitting. Saving `keyword` would then restore a search for "sho", a word that never produced the results on screen. I therefore record the keyword of the search in `performSearch` itself, in a new field set right after `searching = true`. By that point `setText(keyword)` has already run through `onTextChanged`, so the value is the trimmed word that was actually sent, or the hint when the box was empty. On a back press that leaves shop mode, the field is set to null next to the existing resets of the four filter fields. It then always describes the results being shown, or none.

I restore in `onRestoreInstanceState` and not in `initView` or `initListener`. Those hooks take no bundle, and `BaseNewActivity` probably calls them from its own `onCreate`. I do not want to depend on a saved-state parameter the base class may not expose. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the views are bound, the adapters exist, and `initListener` has already applied the cached filters and hot words. That order helps. `super.onRestoreInstanceState` restores the view hierarchy, including the box's text, first. After that, `performSearch` calls `setText` with the restored keyword and wins, so the box shows the word that was searched.

The saved filter values are written over the defaults that `applyFilters` filled in from the cache. `performSearch` then calls `refreshFilterLabels`, which only fills empty values. A saved null id or name therefore still falls back to the first option. That case happens when the search ran before any filters were cached, and today's behaviour for it stays unchanged. The labels are set from the restored names inside `refreshFilterLabels`, so I do not touch `mTvDistance` or `mTvIntellect` directly.

I restore only when the saved `searching` flag is true. If the user was on the keyword list, nothing is read and the screen behaves as it does now: hot words and filters come from cache and then from the network. This also keeps `onBackPressed` consistent. It resets the filter fields to "" when leaving a search, so there are no chosen filters worth keeping outside shop mode.

The intent case needs a look. If the screen was opened with `SEARCH_DATA`, `initListener` sets `keywordFromIntent` and searches the intent keyword again in the new instance before the restore runs. The restore then runs `performSearch` again with the saved keyword, which may differ if the user tapped a hot word since. `performSearch` increments `searchGeneration`, so the reply to the first request is dropped in `loadShops` and cannot mix into the list. That costs one extra request, but the results stay correct without special handling. `keywordFromIntent` comes from the intent again, so back still closes such a screen.

Paging is not restored. `performSearch` clears `shops`, sets `pageIndex` to 1 and loads from the start, and load-more then continues as usual. Restoring the exact page would mean saving the whole shop list or replaying several requests, and a fresh first page is what the user would get by searching again. The filter bar is not shown by `setShopMode(true)`; `loadShops` shows it only once a page arrives.

The bundle keys are private constants local to the instance state. They are not preference keys and are not sent to the server, so `SEARCH_HOT_DATA`, `SEARCH_FILTER_DATA` and the request parameters of `getSearchList` stay as they are. The only new import is `android.os.Bundle`.

Another approach would be to save the selected filters in `PreferenceUtils` so they survive across visits. That conflicts with the current design, where leaving a search deliberately resets the filters, and it would also change what a fresh screen shows. Instance state covers exactly the recreation gap and nothing more.

A few comments need updating: the class header, which describes how the screen starts, and the doc of `searching`, which can now also become true through a restore. Each change is small, but the class header should mention that a recreated screen repeats the last search.

A test should recreate the activity while results are shown, for example with Robolectric's activity controller. It should check that the shop list is visible, that the first request after recreation carries the saved keyword and the chosen filter id with page 1, and that the distance button shows the chosen name. A second case should recreate from the keyword list and check that the history list stays visible with no search request sent. A third should check that back after a restored search still returns to the keyword list when the screen was not opened with a keyword.

@@ -5,11 +5,14 @@
  * network and caches them again. Every search goes through performSearch, which settles the
  * keyword, switches to shop mode, resets to page 1 and calls loadShops. Load-more calls loadShops
  * for the following pages, and searchGeneration ties each response to the search that sent it.
+ * When the screen is recreated during a search, the keyword and filters of that search are read
+ * back from the saved instance state and the search runs again from page 1.
  */
 package com.ralnolio.jyh.newversion.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -93,9 +96,25 @@
     private List<ShopDTO> shops = new ArrayList<>();
 
     /**
-     * True from performSearch until a back press returns to the keyword list.
+     * Keys under which a running search is saved with the instance state.
+     */
+    private static final String STATE_SEARCHING = "STATE_SEARCHING";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_NEARBY_ID = "STATE_NEARBY_ID";
+    private static final String STATE_NEARBY_NAME = "STATE_NEARBY_NAME";
+    private static final String STATE_INTELLECT_ID = "STATE_INTELLECT_ID";
+    private static final String STATE_INTELLECT_NAME = "STATE_INTELLECT_NAME";
+
+    /**
+     * True from performSearch until a back press returns to the keyword list. A recreated screen
+     * sets it again by repeating the saved search.
      */
     private boolean searching = false;
+    /**
+     * Keyword that the listed results were searched with. Unlike keyword, it does not follow
+     * later typing in the box. It is null while the keyword list is shown.
+     */
+    private String searchedKeyword;
     /**
      * Set when the screen opened with a keyword. Back then closes the screen instead of returning
      * to the keyword list.
@@ -397,10 +416,45 @@
             intellectFilterId = "";
             nearbyFilterName = "";
             intellectFilterName = "";
+            searchedKeyword = null;
             setShopMode(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Saves the running search so a recreated screen can show its results again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+        outState.putString(STATE_NEARBY_ID, nearbyFilterId);
+        outState.putString(STATE_NEARBY_NAME, nearbyFilterName);
+        outState.putString(STATE_INTELLECT_ID, intellectFilterId);
+        outState.putString(STATE_INTELLECT_NAME, intellectFilterName);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the keyword set by performSearch is
+     * what the box finally shows. Nothing is restored when the keyword list was showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            return;
+        }
+        // Empty values are filled from the first options by refreshFilterLabels in performSearch.
+        nearbyFilterId = savedInstanceState.getString(STATE_NEARBY_ID);
+        nearbyFilterName = savedInstanceState.getString(STATE_NEARBY_NAME);
+        intellectFilterId = savedInstanceState.getString(STATE_INTELLECT_ID);
+        intellectFilterName = savedInstanceState.getString(STATE_INTELLECT_NAME);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // A search already started from the intent is superseded through searchGeneration.
+        performSearch();
     }
 
     /**
@@ -439,6 +493,8 @@
         mEtSearch.setText(keyword);
         KeyboardUtils.hideKeyboard(SearchActivity.this, getWindow().getDecorView());
         searching = true;
+        // setText has already passed through onTextChanged, so this is the trimmed word searched.
+        searchedKeyword = keyword;
         setShopMode(true);
         // Fills any empty filter id or name from the first option before the request reads them.
         refreshFilterLabels();
